The dividend text in the share bonus marquee shows the amount exactly as the bean hands it over. A value carrying floating-point noise is displayed as 分红0.30000000000000004元, and a large one can appear in scientific notation, such as 分红1.25E7元. Users read this row as money, so neither is acceptable.

Amounts should always appear as ordinary decimal digits with no more than two decimal places, rounded half up. Amounts that already read well, such as 8.5 or 10.0, must look the same as today, and an amount that is not a number should still be shown as it arrives.

The last text view of a marquee row is filled by joining "分红", whatever getAmount() returns, and "元". The comment above that line says so openly: the amount goes in as returned, with no formatting. For 8.5 that gives 分红8.5元, which is fine, but it only works because 8.5 happens to have a tidy text form. Nothing in the line makes sure that the result looks like an amount of money.

The cause is that string concatenation uses Java's default text for a number, which is meant to identify the value rather than present it. For a double, that text carries as many digits as are needed to tell the value from its neighbours, and it changes to exponent form from ten million upwards and below one thousandth. The amount is probably a floating-point or decimal type, or perhaps a string taken from the server response. I don't want the fix to depend on which, so the conversion should start from the same text the row shows now.

Take 0.30000000000000004, the familiar result of adding 0.1 and 0.2 as doubles. The present line shows 分红0.30000000000000004元, which is long for a scrolling row and looks broken. Parsed as a BigDecimal it has a scale of 17, so it is rounded to two places and the row reads 分红0.30元. Take 1.25E7 as well: today the exponent is displayed, while the parsed value has a negative scale, needs no rounding, and toPlainString() writes it out, giving 分红12500000元.

I considered String.format with "%.2f", or a DecimalFormat pattern, directly in the setText call. Either would need to know the static type of the amount, and a fixed two-place format would also turn 8.5 into 8.50 and 10.0 into 10.00. That changes rows which have nothing wrong with them. String.format without an explicit locale can also change the decimal separator or digits with the device language, which the present concatenation does not do. BigDecimal avoids both problems and comes with the standard library.

So the rule is narrow: round only when the value has more than two decimals, and otherwise keep the digits it came with. 8.5 has scale 1 and stays 8.5, and 10.0 stays 10.0. I deliberately don't strip trailing zeros, since that would turn 10.0 into 10 and alter rows that nobody needs altered. The slight unevenness of 0.30 beside 8.5 is acceptable, because both are readable amounts and the first only appears where the value was rounded or already came with two decimals.

The rounding mode matters. Rounding down would never overstate a dividend, but it would turn 8.499999999999998, which is noise around 8.5, into 8.49, and that is a wrong figure. Half up gives 8.50. The cost is that 9.999 displays as 10.00, and that a sum below half a fen, such as 0.004, displays as 0.00. The row is only a display of the figure, and two places is as fine as yuan and fen go, so I accept this. The task states the limit and the rounding, so neither effect is a surprise.

Text that is not a plain number needs care, because the BigDecimal constructor throws NumberFormatException for it. Today such a value simply lands in the row, and a formatting step must not turn that into a crash while a row is being bound. Catching the exception and returning the original text keeps the current result for "1,200.5", for an empty string, and for NaN or an infinity. A missing amount also keeps its present text, since String.valueOf on a null Object yields the same word that concatenation does.

I put the conversion in a small static method that takes an Object, so a primitive amount is boxed and a string or BigDecimal passes straight through. It is package-private rather than private so that a test in the same package can call it without inflating a layout. The limit of two decimals gets a named constant, which keeps the comparison and the rounding call tied to one number. The constructor and its parameter stay as they are, so RTYBarbicanTrivetActivity, which passes share.getData() to it, goes on working without any adjustment.

Several comments have to move with the behaviour. The one at the setText call becomes false once the amount is formatted, so it should give the new rule with an example. The class Javadoc and the description at the top of the file should also mention how the amount is presented, because that is now part of what the adapter does to a bean rather than simply copying a field.

A test should pin both halves of the rule. For the repair: 0.30000000000000004 gives 0.30, 1.25E7 gives 12500000, and 9.999 gives 10.00. For what must not move: 8.5 gives 8.5, 10.0 gives 10.0, the string "8.50" gives 8.50, and "1,200.5" comes back untouched. The half-up boundary deserves a case too, and passing the string "0.125" and expecting 0.13 covers it without depending on how a double is stored.

@@ -2,8 +2,10 @@
  * Feeds an XMarqueeView, which asks this adapter for row views and then fills each one by
  * position. Every row view is inflated from one layout. onBindView reads the bean at that position
  * from the list passed to the constructor and fills four text views from it. The list is held by
- * reference, so it must still have an entry at each position the marquee binds. The extra string
- * fields play no part in the marquee and are set only by their own initializer methods.
+ * reference, so it must still have an entry at each position the marquee binds. The amount is
+ * written as plain decimal digits with a limited number of decimals, so that it reads as money
+ * whatever text form the bean's value has. The extra string fields play no part in the marquee and
+ * are set only by their own initializer methods.
  */
 package mosi.tm.fxiu.view.adapter.popwindows;
 
@@ -14,6 +16,8 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -21,9 +25,13 @@
 
 /**
  * Feeds marquee rows from a list of RTYShareRebateBean. Each row shows two nicknames, a
- * title and an amount.
+ * title and an amount. The amount never appears in scientific notation and never has more than
+ * two decimals.
  */
 public class RTYShareBonusMarqueeAdapter extends XMarqueeViewAdapter<RTYShareRebateBean>{
+    // Yuan amounts are shown down to the fen. Shorter amounts are not padded to this length.
+    private static final int MAX_AMOUNT_DECIMALS=2;
+
     List<RTYShareRebateBean> data;
 
     public RTYShareBonusMarqueeAdapter(List<RTYShareRebateBean> datas) {
@@ -49,9 +57,33 @@
         textView1.setText(data.get(position).getRelation_user().getNick_name());
         textView.setText(data.get(position).getTitle()+",");
         textView2.setText(data.get(position).getUser().getNick_name());
-        // Example: an amount of 8.5 yields the text 分红8.5元, because the amount is concatenated as
-        // returned, with no formatting.
-        textView3.setText("分红"+data.get(position).getAmount()+"元");
+        // Example: an amount of 8.5 yields the text 分红8.5元, while 0.30000000000000004 yields
+        // 分红0.30元 and 1.25E7 yields 分红12500000元.
+        textView3.setText("分红"+formatAmount(data.get(position).getAmount())+"元");
+    }
+
+    /**
+     * Returns the text shown for an amount: plain decimal digits, without an exponent, rounded
+     * half up when there are more than MAX_AMOUNT_DECIMALS decimals. An amount that already fits
+     * keeps the decimals it came with, so 8.5 stays 8.5 and 10.0 stays 10.0.
+     *
+     * @param amount the amount as the bean returns it, either a number or its text
+     * @return the formatted amount, or the amount's own text if it is not a number
+     */
+    static String formatAmount(Object amount) {
+        String text=String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsing the text keeps the digits of a double as printed, not its binary expansion.
+            value=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.5" or NaN: show it as it came.
+            return text;
+        }
+        if (value.scale()>MAX_AMOUNT_DECIMALS) {
+            value=value.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
 
